The result handlers spell out the extra keys "com.quamera.enets.view.extra.CANCELLED_STATUS", "ACTION_STATUS" and "SUCCESS_STATUS" as raw string literals. Each handler also repeats its own setResult-then-finish sequence. The activity that receives the result has no shared place to read these keys from, so it has to copy the strings by hand, and one typo on either side quietly loses the status. The keys should be published once, as public values that both sides can use. Closing with a result should happen in exactly one place. The extras, result codes and the order of setResult before finish must not change.

Today every handler in ActivityResultManager builds or fills an Intent with one of three string keys and then calls setResult and finish on the activity. The key strings are written inline: CANCELLED_STATUS appears in two handlers, ACTION_STATUS in one, SUCCESS_STATUS in two. The pair of calls setResult(code, intent) followed by finish() is written out six times. Nothing in the class makes the keys available to anyone else. The activity that started the payment flow has to read these extras, so it must hold its own copy of the same literals. That is the real weakness. The writing side and the reading side only agree on the key text by convention.

The header comment promises that every handler calls setResult before finish. Right now that promise holds only because each of the six bodies was written carefully. A seventh handler, or a change to one body, could break the order without anyone noticing. A new handler could also end up with a misspelt key. The Intent would still be delivered, and the starting activity would just find null for the status.

I plan to publish the three keys as public final static String fields on the class, using the file's own "final static" modifier order. They are EXTRA_CANCELLED_STATUS, EXTRA_ACTION_STATUS and EXTRA_SUCCESS_STATUS. Their values are exactly the literals in use today, so the data passed between activities stays the same. Anything that already reads the extras by the old literal keeps working. Each field gets a short comment on what it carries on which kind of result. For example, the cancelled key holds either the error text or the NETSError response code, depending on the handler that wrote it.

For the closing sequence I will add one private helper, finishWithResult, taking the activity, the result code and the Intent. It calls setResult and then finish, in that order. Every public handler then fills its extras and hands off to the helper with Activity.RESULT_CANCELED or Activity.RESULT_OK. The order the header comment promises becomes a property of one method instead of six. The comment stays true without any change.

The code suggests another option: a base activity class that owns the finishing logic. I am not taking it. The callers are ordinary AppCompatActivity subclasses such as PaymentCardDetails and OTPCallBackWebView. Some of them pass a context cast to AppCompatActivity rather than this, so forcing a shared superclass would ripple far beyond this utility. A static helper inside the existing final class with its private constructor fits the design that is already there. I am also not turning the key strings into an enum. Intent extras take String keys, and an enum would just add a name() call at every read.

Every public signature stays exactly as it is, so all existing calls still resolve to the same overloads. That includes successMessageHandler(this, intent), errorMessageHandler(data, this) with a NETSError, and errorMessageHandler(error, this) with an Intent or a NETSError. The NETSError handler keeps its CommonLogger.e line with the same text, and logs before closing as now. The String error handler and the three-argument success handler still write into the caller's Intent, so extras the caller added earlier still travel back. Both still need a non-null Intent, as their comments say. successMessageHandler(activity, intent) and errorMessageHandler(Intent, activity) still forward whatever Intent they get, null included. setResult accepts a null Intent, so the helper passes it straight through.

Two examples show nothing changes for callers. successMessageHandler("done", activity) currently builds a fresh Intent with SUCCESS_STATUS set to "done", calls setResult(RESULT_OK, intent) and finishes. Afterwards it builds the same Intent under the same key value, because EXTRA_SUCCESS_STATUS equals that literal. The helper then calls setResult(RESULT_OK, intent) and finish. Now take errorMessageHandler("timeout", activity, intent), where the intent already has a caller extra. Today that gives RESULT_CANCELED with CANCELLED_STATUS set to "timeout" next to the caller's extra. Afterwards the result is identical, with the key now coming from EXTRA_CANCELLED_STATUS.

The import of android.app.Activity stays, since the handlers still pass its RESULT_ codes to the helper. No new imports are needed. The key values are the contract with whatever reads the result. They are probably also matched somewhere on the starting side, so they must stay character for character what they are now. The reading code on that side will still need to be checked and moved to the new fields, but that is a separate, safe follow-up because the values do not change.

A unit test should check that each constant equals its old literal, so a later rename cannot quietly change the data sent between activities. With a mocked AppCompatActivity, it should verify for each of the six handlers that setResult gets the expected code and an Intent carrying the expected extras, and that finish is called after setResult. For the NETSError handler, the test should check that responeCode lands under EXTRA_CANCELLED_STATUS and actionCode under EXTRA_ACTION_STATUS. For the overloads that take an Intent, it should check that the same instance, with its earlier extras intact, is what reaches setResult.

@@ -18,13 +18,35 @@
 
     private final static String TAG = ActivityResultManager.class.getSimpleName();
 
+    /**
+     * Extra key for the reason a flow was cancelled: the error text, or the NETSError response code.
+     */
+    public final static String EXTRA_CANCELLED_STATUS = "com.quamera.enets.view.extra.CANCELLED_STATUS";
+
+    /**
+     * Extra key for the NETSError action code on a cancelled result.
+     */
+    public final static String EXTRA_ACTION_STATUS = "com.quamera.enets.view.extra.ACTION_STATUS";
+
+    /**
+     * Extra key for the success message on an OK result.
+     */
+    public final static String EXTRA_SUCCESS_STATUS = "com.quamera.enets.view.extra.SUCCESS_STATUS";
+
     private ActivityResultManager() {
+    }
+
+    /**
+     * Sets the result on the activity and then finishes it, so the result is always in place first.
+     */
+    private static void finishWithResult(AppCompatActivity currentActivity, int resultCode, Intent data) {
+        currentActivity.setResult(resultCode, data);
+        currentActivity.finish();
     }
 
     public static void errorMessageHandler(Intent data , AppCompatActivity currentActivity) {
 
-        currentActivity.setResult(Activity.RESULT_CANCELED, data);
-        currentActivity.finish();
+        finishWithResult(currentActivity, Activity.RESULT_CANCELED, data);
     }
     /**
      * Copies the error's response and action codes into the CANCELLED_STATUS and ACTION_STATUS
@@ -32,11 +54,10 @@
      */
     public static void errorMessageHandler(NETSError data , AppCompatActivity currentActivity) {
         Intent intent = new Intent();
-        intent.putExtra("com.quamera.enets.view.extra.CANCELLED_STATUS", data.responeCode);
-        intent.putExtra("com.quamera.enets.view.extra.ACTION_STATUS", data.actionCode);
+        intent.putExtra(EXTRA_CANCELLED_STATUS, data.responeCode);
+        intent.putExtra(EXTRA_ACTION_STATUS, data.actionCode);
         CommonLogger.e(TAG,"error "+data.responeCode + " "+data.actionCode);
-        currentActivity.setResult(Activity.RESULT_CANCELED, intent);
-        currentActivity.finish();
+        finishWithResult(currentActivity, Activity.RESULT_CANCELED, intent);
     }
 
     /**
@@ -45,25 +66,20 @@
      */
     public static void errorMessageHandler(String error, AppCompatActivity currentActivity , Intent intent) {
 
-        intent.putExtra("com.quamera.enets.view.extra.CANCELLED_STATUS", error);
-        currentActivity.setResult(Activity.RESULT_CANCELED, intent);
-        currentActivity.finish();
+        intent.putExtra(EXTRA_CANCELLED_STATUS, error);
+        finishWithResult(currentActivity, Activity.RESULT_CANCELED, intent);
     }
 
     public static void successMessageHandler(AppCompatActivity currentActivity , Intent intent) {
 
-        currentActivity.setResult(Activity.RESULT_OK, intent);
-
-        currentActivity.finish();
+        finishWithResult(currentActivity, Activity.RESULT_OK, intent);
     }
     public static void successMessageHandler(String message, AppCompatActivity currentActivity) {
 
         Intent intent = new Intent();
-        intent.putExtra("com.quamera.enets.view.extra.SUCCESS_STATUS", message);
+        intent.putExtra(EXTRA_SUCCESS_STATUS, message);
 
-        currentActivity.setResult(Activity.RESULT_OK, intent);
-
-        currentActivity.finish();
+        finishWithResult(currentActivity, Activity.RESULT_OK, intent);
     }
     /**
      * Same as the two-argument version, but keeps whatever extras the caller already put on the
@@ -71,11 +87,8 @@
      */
     public static void successMessageHandler(String message, AppCompatActivity currentActivity , Intent intent) {
 
+        intent.putExtra(EXTRA_SUCCESS_STATUS, message);
 
-        intent.putExtra("com.quamera.enets.view.extra.SUCCESS_STATUS", message);
-
-        currentActivity.setResult(Activity.RESULT_OK, intent);
-
-        currentActivity.finish();
+        finishWithResult(currentActivity, Activity.RESULT_OK, intent);
     }
 }
